On the account settings page, one tap on the logout button deletes the saved user id and password at once and shows the logged-out notice. There is no way back: a stray tap while reaching for the sound toggles or the tutorial checkbox costs the player their login. Logging out should first ask for confirmation on a dimmed overlay, with one button that logs out and one that returns to the page unchanged. When no login is saved, the logout button should do nothing at all, and the back button should stay hidden while the question is open.

Today the logout branch of onPress runs the whole logout as soon as logoutButton.contains(x0, y0) is true. It calls game.removeSetting("user_id") and game.removeSetting("password"), commits, clears userId, disables the button, calls setPendingStage(MODE_LOGGED_OUT) and queues the "pen" sound. Nothing stands between the tap and the deletion. The button sits at (pos, 330), directly under the tutorial checkbox at (pos, 270) and the sound toggles at y 220, in a column of small 14-point controls. A near miss is easy, and the damage is permanent because the password is gone from the settings.

The scene already has what a confirmation needs. It has a stage mechanism: stageId, setPendingStage from onPress, changeStage from onUpdate, and onStageChanged to react. It also has a precedent for an overlay stage, MODE_LOGGED_OUT. That stage dims the page with a 160-alpha black fill in paintContent and handles presses in a branch of onPress that comes before the isActive check. A third stage id, MODE_CONFIRM_LOGOUT = 2, fits this pattern. It takes an overlay drawn the same way plus two MenuButtons, one to confirm and one to cancel, created next to the others in createObjects.

I could instead use a "tap again to confirm" scheme on the logout button itself, timed with frameCount. That would also need a hint text, and it keeps the risky control exactly where accidental taps land. A second accidental tap in the same area would still log the player out. Separate buttons on an overlay, away from the left column, make the decision deliberate. They also reuse the dim-and-swallow behaviour the logged-out stage has already set up, so I choose them.

The deletion moves out of onPress into a private logout() method. The confirm button is the only place that calls it. The method keeps the exact order of the current branch: both removeSetting calls, commit, userId = null, disabling logoutButton, setPendingStage(MODE_LOGGED_OUT), then queueSound("pen"). Everything after confirmation therefore behaves as it does now. The notice still appears, onUpdate still returns to MODE_MENU when frameCount hits 100, and the frameCount skip for taps between 31 and 97 stays untouched. The comments that described the logout branch move onto the method with it.

The logout button itself now only calls setPendingStage(MODE_CONFIRM_LOGOUT), and only when userId is not null. createObjects disables logoutButton when there is no saved user id. However, onPress never checks the enabled state, so a press inside a disabled button may still reach this branch, depending on how contains treats disabled buttons. Under the current lines that would show the logged-out notice for a login that does not exist. Opening a confirmation there would be worse. With the userId check, the press is swallowed and nothing happens. This is the one visible change for players without a login, and the task asks for it.

onPress gets a new branch for MODE_CONFIRM_LOGOUT, placed before the else that holds the isActive check. It has to be there. onStageChanged calls setActive(st == MODE_MENU), so in the confirm stage the scene is inactive and the else branch would return false at once. In the new branch, a hit on confirmLogoutButton calls logout(), and a hit on cancelLogoutButton calls setPendingStage(MODE_MENU). Any other press falls through to the final return true and is swallowed. This matches the logged-out stage, where the page underneath cannot be used. The tutorial checkbox, the base settings controls and the logout button stay inert while the question is open.

onStageChanged now also sets the visibility of both new buttons to st == MODE_CONFIRM_LOGOUT. It keeps parentButton visible and the scene active only for MODE_MENU. The back button in the caller is the parentButton passed to the constructor, so it is hidden while the question is open. The player cannot leave the settings page halfway through the question. The two buttons are created invisible in createObjects, so they do not show on the first frame before any stage change. The comment in onStageChanged said only the logged-out stage relies on the early onPress branch. It now has to name both overlay stages.

onStageChanged ends with refresh(), and onRefresh already positions everything. The new buttons are placed at the end of onRefresh, side by side 20 pixels apart around the horizontal centre, at y = screenHeight / 2 + 30. The confirm button goes on the left at screenWidth / 2 - 10 - its width, and cancel on the right at screenWidth / 2 + 10. In paintContent the question is drawn at screenHeight / 2 - 20, so it sits above the buttons. The logged-out notice stays at screenHeight / 2. Take a screen of 800 by 480 and a confirm button 100 pixels wide. The question is centred at (400, 220), the confirm button starts at (290, 270) and cancel at (410, 270). Neither overlaps the language grid, which starts at y 80, nor the left column, which starts at x pos.

The confirm overlay in paintContent is drawn before the logged-out block and copies its fill, colour and 24-point font. The two stages never hold at the same time, so at most one overlay is drawn. The codename line is still drawn under the dim fill during confirmation, because userId is only cleared on confirm. That is right: the player sees which account they are about to drop.

For the labels, the confirm button reuses the existing "logout_button" text, so it reads the same as the control that opened the question. The question needs a new common text key, "logout_confirm", and the cancel button needs "cancel". Both are read through AppContext.getCommonText().getRawString, the same way the file reads "logged_out". The common text resources probably still need these two entries for every language, and that has to be checked alongside this work.

Here is a trace of one logged-in session under the current lines. userId is "abc", the player taps the logout button once, and the settings lose user_id and password in that frame. Under the new lines the same tap only queues MODE_CONFIRM_LOGOUT. On the stage change the back button hides, the confirm and cancel buttons appear, and the settings still hold "abc". A tap at (420, 280) hits cancel and queues MODE_MENU. The page comes back with the back button visible and the login intact. A tap at (300, 280) instead hits confirm and runs logout(). From then on the sequence is exactly today's: notice, sound, and return to the menu at frame 100.

One edge is a double tap on the logout button before the pending stage is applied. stageId is still MODE_MENU, so the second press takes the same branch and queues MODE_CONFIRM_LOGOUT again, which is harmless. A double tap on the confirm button is covered too. Once the stage is MODE_LOGGED_OUT, the logged-out branch handles presses. Before that, a second logout() call would remove already-removed settings, queue the same stage and queue the "pen" sound a second time.

A test should pin down that pressing the logout button with a saved user id leaves "user_id" and "password" in the settings and moves the stage to MODE_CONFIRM_LOGOUT. It should check that cancel returns to MODE_MENU with both settings present and the parent button visible. Confirm should remove both settings and reach MODE_LOGGED_OUT. Presses outside the two buttons in the confirm stage should change nothing. With no saved user id, pressing the logout button should leave the stage at MODE_MENU.

@@ -1,10 +1,13 @@
 /*
  * Account page of the settings screen: besides the base settings controls it adds a tutorial-again
  * checkbox and a logout button, and onRefresh places these in a column left of the language button
- * grid. Logout deletes the saved login and moves the scene to the logged-out stage. In that stage
- * a dimmed notice covers the page and every press is swallowed until frameCount reaches 100, when
- * onUpdate returns to the menu stage. onStageChanged shows the parent button and activates the
- * scene only in the menu stage, then refreshes the layout.
+ * grid. Pressing logout first moves the scene to the confirm stage, where a dimmed question with
+ * a confirm and a cancel button covers the page; only the confirm button deletes the saved login
+ * and moves the scene to the logged-out stage, and cancel returns to the menu stage untouched. In
+ * the logged-out stage a dimmed notice covers the page and every press is swallowed until
+ * frameCount reaches 100, when onUpdate returns to the menu stage. onStageChanged shows the parent
+ * button and activates the scene only in the menu stage, shows the confirm and cancel buttons only
+ * in the confirm stage, then refreshes the layout.
  */
 package app.game.editor;
 
@@ -25,12 +28,15 @@
     private MenuButton logoutButton;
     private CheckBox tutorialCheckbox;
     /**
-     * Stage ids compared with stageId: MODE_MENU is the normal page and MODE_LOGGED_OUT shows the
-     * notice overlay.
+     * Stage ids compared with stageId: MODE_MENU is the normal page, MODE_LOGGED_OUT shows the
+     * notice overlay and MODE_CONFIRM_LOGOUT asks whether to log out before anything is deleted.
      */
     private final int MODE_MENU = 0;
     private final int MODE_LOGGED_OUT = 1;
+    private final int MODE_CONFIRM_LOGOUT = 2;
     private MenuButton parentButton;
+    private MenuButton confirmLogoutButton;
+    private MenuButton cancelLogoutButton;
 
     public AccountScene(final MenuButton parent) {
         parentButton = parent;
@@ -45,6 +51,17 @@
             if ((30 < frameCount) && (frameCount < 98)) {
                 frameCount = 99;
             }
+        } else if (stageId == MODE_CONFIRM_LOGOUT) {
+            // The question swallows every press; only its two buttons do anything, and the saved
+            // login is deleted only from the confirm button.
+            if (confirmLogoutButton.contains(x0, y0)) {
+                logout();
+                return true;
+            }
+            if (cancelLogoutButton.contains(x0, y0)) {
+                setPendingStage(MODE_MENU);
+                return true;
+            }
         } else {
             if (!isActive()) {
                 return false;
@@ -61,20 +78,30 @@
                 return true;
             }
             if (logoutButton.contains(x0, y0)) {
-                // Removes the saved login, plays the "pen" sound and shows the logged-out notice;
-                // the logout button stays disabled until the scene is built again.
-                game.removeSetting("user_id");
-                game.removeSetting("password");
-                game.commit();
-                // Clearing userId also stops paintContent from drawing the codename line.
-                userId = null;
-                logoutButton.setEnabled(false);
-                setPendingStage(MODE_LOGGED_OUT);
-                game.queueSound("pen");
+                // Nothing is deleted yet: the confirm stage asks first. Without a saved login there
+                // is nothing to log out of, so the press is only swallowed.
+                if (userId != null) {
+                    setPendingStage(MODE_CONFIRM_LOGOUT);
+                }
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the saved login, plays the "pen" sound and shows the logged-out notice; the logout
+     * button stays disabled until the scene is built again.
+     */
+    private void logout() {
+        game.removeSetting("user_id");
+        game.removeSetting("password");
+        game.commit();
+        // Clearing userId also stops paintContent from drawing the codename line.
+        userId = null;
+        logoutButton.setEnabled(false);
+        setPendingStage(MODE_LOGGED_OUT);
+        game.queueSound("pen");
     }
     
     @Override
@@ -96,6 +123,14 @@
         tutorialCheckbox.setImages(checkedImage, uncheckedImage);
         tutorialCheckbox.setChecked(AppContext.getGame().getBoolean("tutorial_again", true));
         addObject(tutorialCheckbox);
+
+        // The confirm stage's buttons stay hidden until onStageChanged enters that stage.
+        confirmLogoutButton = new MenuButton(str.getRawString("logout_button"), font);
+        confirmLogoutButton.setVisible(false);
+        addObject(confirmLogoutButton);
+        cancelLogoutButton = new MenuButton(str.getRawString("cancel"), font);
+        cancelLogoutButton.setVisible(false);
+        addObject(cancelLogoutButton);
     }
     
     @Override
@@ -130,6 +165,15 @@
             final String idStr = str.getRawString("codename") + (japanese ? "\uff1a" : ": ") + userId;
             g.drawTextAt(idStr, logoutButton.getX() + logoutButton.getWidth() + 20, logoutButton.getY() + logoutButton.getHeight() / 2 + 4);
         }
+        if (stageId == MODE_CONFIRM_LOGOUT) {
+            // The question sits above the confirm and cancel buttons that onRefresh places 30
+            // pixels below the middle of the screen.
+            g.setSolidColor(new RgbColor(0,0,0,160));
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            g.setSolidColor(RgbColor.WHITE);
+            g.setTextStyle(new FontSpec(24));
+            g.drawTextAtCenter(str.getRawString("logout_confirm"), screenWidth / 2, screenHeight / 2 - 20);
+        }
         if (stageId == MODE_LOGGED_OUT){
             g.setSolidColor(new RgbColor(0,0,0,160));
             g.fillRect(0, 0, screenWidth, screenHeight);
@@ -152,8 +196,11 @@
     @Override
     protected void onStageChanged(final int st) {
         // Only the menu stage shows the parent button and leaves the scene active; the logged-out
-        // stage relies on the branch in onPress that runs before the isActive check.
+        // and confirm stages rely on the branches in onPress that run before the isActive check.
+        // The confirm and cancel buttons are shown only while the question is open.
         parentButton.setVisible(st == MODE_MENU);
+        confirmLogoutButton.setVisible(st == MODE_CONFIRM_LOGOUT);
+        cancelLogoutButton.setVisible(st == MODE_CONFIRM_LOGOUT);
         setActive(st == MODE_MENU);
         refresh();
     }
@@ -184,5 +231,11 @@
         bgmToggle.setPosition(pos + 40 + soundToggle.getWidth(), 220);
         tutorialCheckbox.setPosition(pos, 220 + 50);
         logoutButton.setPosition(pos, 220 + 110);
+
+        // The confirm and cancel buttons sit side by side 20 pixels apart, centred under the
+        // question that paintContent draws in the confirm stage.
+        final int confirmY = screenHeight / 2 + 30;
+        confirmLogoutButton.setPosition(screenWidth / 2 - 10 - confirmLogoutButton.getWidth(), confirmY);
+        cancelLogoutButton.setPosition(screenWidth / 2 + 10, confirmY);
     }
 }
